News rows build the image address by gluing the base URL and the item's image path together as they are. A base without a trailing slash gives a broken address, and a base and path that both carry one give a double slash. A path that is already a full address gets the base stuck in front of it, a missing base turns into the text "null", and a whitespace-only path still shows an image slot that can only fail. When a recycled row has no image, a load started for the previous item is also never stopped. Rows should get a correct address in every one of these cases, and show no image when there is none.

Today `setData` computes `imgUrl` as `baseUrl + newsItemBean.getImg()` before anything else. It relies on the server sending a base that ends with a slash and a relative path that does not start with one. The comment right above says exactly that: "B/" and "p.jpg" give "B/p.jpg", with no separator added. The branch that decides whether to show the image does not look at the URL at all. It tests `TextUtils.isEmpty(newsItemBean.getImg())`, which is true only for null or zero length.

That plain concatenation breaks in several ordinary cases. Base "B" with path "p.jpg" becomes "Bp.jpg", which is a different resource. Base "B/" with path "/p.jpg" becomes "B//p.jpg", which many servers treat as a different path. A news item whose image is hosted elsewhere, so that the path already begins with https:// and its own host, becomes "B/https://…", which cannot load. A null base becomes the string "null" followed by the path. In each case Picasso quietly falls back to the `sh_place_holder_course` error drawable, so the row looks fine but the real image never appears.

The visibility test has a related gap. A path of a single space is not empty for `TextUtils.isEmpty`, so the image view is made visible and a request for "B/ " goes out. It fails and leaves a placeholder in a row that has no picture. Rows without pictures are supposed to collapse through `View.GONE`.

The recycled-row case is the last piece. When an item has no image, the current code only sets `GONE`. Picasso cancels an earlier request for an `ImageView` when a new `into` targets that view, but nothing here issues a new `into` on that path. A request still in flight for the previous item can therefore finish into the hidden view. The old bitmap also stays attached. If the holder is later bound to an item whose load is slow, the view becomes visible, and until the placeholder is applied the stale picture may flash briefly. Cancelling through `Picasso.with(...).cancelRequest(mIvImage)` and clearing the drawable in the no-image branch closes this.

I want the URL logic in one small static function that takes the base and the raw path and returns either a loadable URL or null. Null means no image. The branch then tests `imgUrl == null` instead of looking at the raw path, so "no usable path" is decided in exactly one place. The function is package-private and static so a plain unit test can call it without Android views. The alternative the code suggests is to patch the concatenation inline with a couple of `endsWith` checks. That keeps growing inside `setData` and still leaves the absolute-URL and null-base cases scattered, so I prefer the separate function.

The rules are these. A null, empty or whitespace-only path gives null, using `StringUtils.isBlank` from commons-lang3, which the file already depends on through `Validate`. Otherwise the path is trimmed. If it starts with http:// or https://, compared case-insensitively through `StringUtils.startsWithIgnoreCase` over a small constant array, it is returned alone. A protocol-relative path starting with "//" takes the scheme of the base URL when the base has one made only of letters before "://", and "http:" otherwise, because Picasso cannot load a scheme-less address. A null or empty base returns the trimmed path unchanged. Anything else is joined with exactly one slash: one is dropped when both sides have it, and one is inserted when neither does.

Worked through, base "B/" and path "p.jpg" still give "B/p.jpg", so the case the current comment documents is unchanged. Base "B" and "p.jpg" now give "B/p.jpg" instead of "Bp.jpg". Base "B/" and "/p.jpg" give "B/p.jpg" instead of "B//p.jpg". Base "B/" with a full https:// path gives that path untouched instead of the prefixed form. A null base with "p.jpg" gives "p.jpg" instead of "nullp.jpg". Base "B/" with path " " gives null, so the view is hidden and no request is made, where today it loads "B/ " and shows the placeholder.

One assumption has to be checked. Inserting a slash is only right if the base is a directory-style prefix. If some deployment used a base ending in something like "?file=", inserting a slash would change the address. That base form is probably not in use, because even today a base without a trailing slash only works by accident. The slash-free joins that currently succeed, where the base already ends with "/" and the path starts without one, come out byte for byte the same, so working setups keep their URLs.

Nothing outside this class needs to change. `NewsAdapter` still calls `helper.setData(item, baseUrl)` and constructs the holder with `parent` and `pageNavigator`, and both signatures stay as they are. The title, date, description fallback, view count text, ztype badge and click listener are untouched. The comment above the URL line describes the old join and must be rewritten to match the new rules, and the header comment should say how the image URL is resolved. I need imports for `StringUtils`, and the existing `TextUtils` import stays because the description fallback still uses it.

Tests should pin down the join table above: both slashes, neither slash, one slash on each side, and the unchanged "B/" plus "p.jpg" case. They should also cover the null and empty base, uppercase "HTTPS://" being treated as absolute, a "//" path getting "https:" from an https base and "http:" from an empty one, and null, empty and whitespace paths all returning null. For the view side, an instrumented test could bind an item with an image and then one without, and check that the view ends up `GONE` with no drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds one news list row: an optional image loaded with Picasso, title, date, description with
+ * Binds one news list row: an optional image loaded with Picasso from a URL resolved against the
+ * base URL (full image URLs are used as they are), title, date, description with
  * title fallback, view count, a badge picked by ztype, and a click that opens the detail screen
  * through the navigator. ButterKnife binds the fields in the constructor, so setData may be called
  * any time after construction.
@@ -23,6 +24,7 @@
 import com.tellenix.shell_basic.bean.NewsPageBean;
 import com.xinghengedu.shell1.R;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
  class NewsViewHolder extends BaseViewHolder {
@@ -42,6 +44,9 @@
     TextView mTvComments;
     private final IPageNavigator pageNavigator;
 
+    // Image paths starting with one of these are full URLs and are not joined to the base.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public NewsViewHolder(ViewGroup parent, IPageNavigator pageNavigator) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sh_news_item, parent, false));
         ButterKnife.bind(this, itemView);
@@ -51,12 +56,15 @@
     }
 
     public void setData(final NewsPageBean.NewsItemBean newsItemBean, String baseUrl) {
-        // Joins the two parts with no separator added: base "B/" and path "p.jpg" give "B/p.jpg".
-        // The result is used only when the path is non-empty.
-        String imgUrl = baseUrl + newsItemBean.getImg();
+        // Null when the item has no usable image path; see resolveImageUrl for the joining rules.
+        String imgUrl = resolveImageUrl(baseUrl, newsItemBean.getImg());
         // Visibility is set in both branches because a reused row may carry the previous item's
         // state.
-        if (TextUtils.isEmpty(newsItemBean.getImg())) {
+        if (imgUrl == null) {
+            // A load started for the previous item could still finish into this view; cancel it
+            // and drop the old bitmap so it cannot reappear when the view is shown again.
+            Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
+            mIvImage.setImageDrawable(null);
             mIvImage.setVisibility(View.GONE);
         } else {
             mIvImage.setVisibility(View.VISIBLE);
@@ -107,4 +115,56 @@
             }
         });
     }
+
+    /**
+     * Builds the URL for an item's image path. Returns null when the path is null, empty or only
+     * whitespace. A path that starts with http:// or https:// (any case) is returned trimmed,
+     * without the base. A path starting with // takes the scheme of the base URL, or http: when
+     * the base has none. A null or empty base leaves the trimmed path as it is. Otherwise base and
+     * path are joined with exactly one slash: base "B" or "B/" with path "p.jpg" or "/p.jpg" all
+     * give "B/p.jpg".
+     */
+    static String resolveImageUrl(String baseUrl, String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmedPath.startsWith("//")) {
+            return schemeOf(base) + trimmedPath;
+        }
+        if (base.isEmpty()) {
+            return trimmedPath;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmedPath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String schemeOf(String baseUrl) {
+        int separator = baseUrl.indexOf("://");
+        // Only a leading run of letters counts as a scheme; the result keeps the colon.
+        if (separator > 0 && StringUtils.isAlpha(baseUrl.substring(0, separator))) {
+            return baseUrl.substring(0, separator + 1);
+        }
+        return "http:";
+    }
 }
